The skin and tone-quality dialogs on the settings screen share one reference, so when two are open, a pick in the older one closes the newer one, or nothing at all, and the older stays on screen. Opening the same dialog twice also stacks a second copy over the first. When multi-window mode changes, only the tone-quality list is reset for the new size. Each dialog should close itself on a pick, opening one again should replace the copy already showing, and both lists should follow a window change. Titles, look, dialog tags and the effect of a pick should stay as they are.

The settings screen has two dialogs that offer a short list of choices, one for the day or night skin and one for tone quality. They are built the same way: type 1, centred, a title from resources, a SkinAndQualityAdapter for the rows, then create and show. What differs is the title, the tag and what a pick does. Yet they are tied together where they should be separate, and treated differently where they should be alike.

The tie is the dialogFragment field. Both showSkinItems and showQualityItems assign it, and both click lambdas read it at the moment of the click. The field therefore means whichever dialog was created last, while each lambda needs the dialog its own row sits in. Those are the same thing only as long as a single dialog is ever open.

Take the skin options arriving twice, as a quick double tap could probably cause. The first call creates dialog A and stores it, the second creates dialog B and overwrites the field. Both are shown under "day_or_night". The user picks a row in B, which lies on top, and B is dismissed. A is still there. Picking a row in A loads and saves the skin, but then calls dismiss on B, which has already gone. A stays open however often a row is tapped.

The same mix-up can cross the two kinds. If the skin dialog is open and the tone-quality one is created after it, the field points at the tone-quality dialog, so a pick in the skin list would close the wrong window. The null check around dismiss does not help, because the field is not null in any of these cases; it is simply the wrong object.

The difference in treatment is in onMultiWindowModeChanged. It looks up only the tag "voice" and resets that dialog's list. With the tone-quality dialog showing, its RecyclerView is passed to resetRecyclerView. With the skin dialog showing, the lookup for "voice" returns null and the method does nothing more, although the dialog comes from the same builder calls and probably suffers from the new size in the same way.

My first decision is to drop the field and let each listener capture its own dialog as a local variable. That needs a small change of order: today the listener is set before the dialog exists, so it has nothing to capture. I create the dialog first, then set the listener, then show it. Nothing is on screen until show is called, so no row can be tapped before its listener is in place. One thing to check is that the builder does not install a click listener of its own on the adapter, since the order of the two would then matter.

The obvious alternative is two fields, one per dialog. That cures the cross-over between skin and tone quality, but not the double opening of one kind, where the second copy would still overwrite the reference to the first. Finding the dialog by tag at click time has a similar flaw: with two copies under one tag, the lookup can only return one of them. A captured local cannot point at the wrong dialog, whatever else is open.

Capturing alone still leaves two copies stacked, so the second decision concerns showing. Before a dialog is shown, I look for a fragment already present under the same tag and remove it. Replacing seems better to me than ignoring the second request, because the new dialog carries the list and the selection that have just been passed in, while the old one may be stale. It also covers a dialog that the fragment manager brought back by itself, whose adapter and listener might no longer be usable.

Going through the double opening again with the new lines: the first call shows A under "day_or_night". The second builds B, finds A under that tag, commits its removal and shows B. Only B remains, and a pick in B dismisses B. If the tone-quality dialog is opened over the skin dialog, the tags differ, so neither removes the other, and each closes itself when one of its rows is picked.

There is one limit worth stating. Both show and the removal are committed to the fragment manager and run a little later, so if two lists arrive before the first transaction has run, the lookup finds nothing and two copies can still appear. I do not want to force pending transactions to run here, because that call throws when the manager is already in the middle of executing them. In that narrow case the captured reference still does its work: each copy closes on its own pick, which is the part that strands the user today.

For the window change, I move the lookup and reset into one method that takes a tag, and call it for both dialogs. The conditions stay what they are for "voice": the fragment must be a DialogFragment, its dialog must exist and must be showing. The separate null test on the fragment goes, since instanceof is already false for null. I add a check that the list view was found, because the reset now reaches a dialog it has never been applied to, and a missing dialog_fullscreen_rv there should mean no reset and not a crash. It is probably the same layout in both, given the shared type.

The two builder chains become one method that takes the title resource and the adapter. That is more than tidying: the window handling now relies on both dialogs having the same list view, so it helps if they cannot drift apart in type. The tags turn into constants for the same kind of reason, as each is now used both for showing and for the reset. Their values remain "day_or_night" and "voice", so any other lookup by those strings keeps working.

What a pick does stays put. The skin is still loaded, its key is still saved straight after the load call whichever callback follows, and tone quality is still set and reported before the dialog closes. Saving a skin key whose load then fails is a fair question, but it belongs to how skins are stored, not to which window closes, so I leave it alone. The public methods keep their signatures, and the generated view binding, which takes the fragment and a view, has nothing to notice since no bound view changes.

Tests should pin the cases that go wrong now. Calling showSkinItems twice, with transactions run in between, should leave exactly one fragment under "day_or_night", the second one. With one dialog of each kind open, a pick in the skin list should remove only the skin dialog, and likewise for tone quality. A multi-window change should reset the list of whichever dialog is showing, and do nothing when neither is open. A check that the picked skin key and tone quality still reach their stores would guard the part that is meant to stay the same.

@@ -10,6 +10,7 @@
  */
 package com.pelvolio.kradio.setting;
 
+import android.app.Dialog;
 import android.content.res.Configuration;
 import android.support.constraint.ConstraintLayout;
 import android.support.constraint.ConstraintSet;
@@ -69,11 +70,11 @@
     RecyclerView mRvSettingContent;
     private SettingItemAdapter itemAdapter;
     /**
-     * Shared by the skin and tone-quality dialogs, so it always holds whichever of the two was
-     * created last; each click lambda reads it when the click happens, not when the lambda was
-     * built.
-     */
-    private DialogFragment dialogFragment;
+     * Tags of the two option dialogs in the fragment manager; each dialog is shown, replaced and
+     * looked up under its own tag.
+     */
+    private static final String TAG_SKIN_DIALOG = "day_or_night";
+    private static final String TAG_QUALITY_DIALOG = "voice";
     @BindView(R.id.id_setting_content_rl)
     ConstraintLayout mRootLayout;
     /**
@@ -234,15 +235,28 @@
     @Override
     public void onMultiWindowModeChanged(boolean isInMultiWindowMode) {
         super.onMultiWindowModeChanged(isInMultiWindowMode);
-        // "voice" is the tag that showQualityItems gives the tone-quality dialog; if that dialog
-        // is showing, its list is reset for the new window size.
-        Fragment f = getFragmentManager().findFragmentByTag("voice");
-        if (f != null && f instanceof DialogFragment) {
-            DialogFragment voiceDialog = (DialogFragment) f;
-            if (voiceDialog.getDialog() != null && voiceDialog.getDialog().isShowing()) {
-                RecyclerViewUtil.resetRecyclerView((RecyclerView) voiceDialog.getDialog()
-                        .findViewById(R.id.dialog_fullscreen_rv));
-            }
+        // Either option dialog may be open when the window changes; the list of whichever is
+        // showing is reset for the new window size.
+        resetOptionDialogList(TAG_SKIN_DIALOG);
+        resetOptionDialogList(TAG_QUALITY_DIALOG);
+    }
+
+    /**
+     * Resets the list inside the option dialog shown under tag. Does nothing when there is no such
+     * dialog, when it is not showing, or when it has no list view.
+     */
+    private void resetOptionDialogList(String tag) {
+        Fragment f = getFragmentManager().findFragmentByTag(tag);
+        if (!(f instanceof DialogFragment)) {
+            return;
+        }
+        Dialog dialog = ((DialogFragment) f).getDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        RecyclerView list = (RecyclerView) dialog.findViewById(R.id.dialog_fullscreen_rv);
+        if (list != null) {
+            RecyclerViewUtil.resetRecyclerView(list);
         }
     }
 
@@ -266,6 +280,8 @@
         adapter.setDataList(items);
         // Syncs the highlighted row with the skin that SkinCompatManager reports as current.
         adapter.setSelectedSkin(SkinCompatManager.getInstance().getCurSkinName());
+        // Created before the click listener, so that the listener closes this dialog and no other.
+        DialogFragment dialog = newOptionDialog(R.string.day_or_night_mode, adapter);
         adapter.setOnItemClickListener((itemView, position, item, id) -> {
             adapter.setSelectedSkin(item.skinKey);
             // On success, the image loader's default drawables are set again from resources and
@@ -292,19 +308,10 @@
             // whichever listener callback follows.
             SkinPrefs.saveSkinName(getContext(), item.skinKey);
 
-            if (dialogFragment != null) {
-                dialogFragment.dismiss();
-            }
+            dialog.dismiss();
         });
 
-        dialogFragment = new Dialogs.Builder()
-                .setType(1)
-                .setGravity(Gravity.CENTER)
-                .setTitle(ResUtil.getString(R.string.day_or_night_mode))
-                .setAdapter(adapter)
-                .create();
-        // The tag "day_or_night" lets the fragment manager find this dialog.
-        dialogFragment.show(getFragmentManager(), "day_or_night");
+        showOptionDialog(dialog, TAG_SKIN_DIALOG);
     }
 
     @Override
@@ -314,25 +321,42 @@
         // Preselects the row whose toneQuality matches the player's current setting; see
         // SkinAndQualityAdapter.setSelectedToneQuality.
         adapter.setSelectedToneQuality(ToneQualityHelper.getInstance().getToneQuality());
+        DialogFragment dialog = newOptionDialog(R.string.sound_quality, adapter);
         // On click the selection moves to id, the player's tone quality is set to the row's value,
-        // the value is reported, and the current dialog is dismissed.
+        // the value is reported, and this dialog is dismissed.
         adapter.setOnItemClickListener((view1, position, item, id) -> {
             adapter.setSelectedPosition(id);
             ToneQualityHelper.getInstance().setToneQuality(item.toneQuality);
             ReportManager.reportCode(item.toneQuality);
-            if (dialogFragment != null) {
-                dialogFragment.dismiss();
-            }
+            dialog.dismiss();
         });
 
-        dialogFragment = new Dialogs.Builder()
+        showOptionDialog(dialog, TAG_QUALITY_DIALOG);
+    }
+
+    /**
+     * Builds the centred list dialog used for both skin and tone quality. It is not shown yet, so
+     * the caller can still set a click listener on the adapter that refers to the dialog.
+     */
+    private DialogFragment newOptionDialog(int titleRes, SkinAndQualityAdapter adapter) {
+        return new Dialogs.Builder()
                 .setType(1)
                 .setGravity(Gravity.CENTER)
-                .setTitle(ResUtil.getString(R.string.sound_quality))
+                .setTitle(ResUtil.getString(titleRes))
                 .setAdapter(adapter)
                 .create();
-        // Shown under "voice", the tag onMultiWindowModeChanged looks for.
-        dialogFragment.show(getFragmentManager(), "voice");
+    }
+
+    /**
+     * Shows the dialog under tag. A dialog already present under the same tag is removed first, so
+     * opening the same options again replaces the earlier copy instead of covering it.
+     */
+    private void showOptionDialog(DialogFragment dialog, String tag) {
+        Fragment earlier = getFragmentManager().findFragmentByTag(tag);
+        if (earlier != null) {
+            getFragmentManager().beginTransaction().remove(earlier).commit();
+        }
+        dialog.show(getFragmentManager(), tag);
     }
 
     @Override
